The status bar height is only read by reflecting on the platform's internal dimension class. Newer Android releases may restrict that access. When they do, the height silently comes out as 0 and a stack trace is printed.

The height should come from the public system resource when it exists, with reflection kept only as a fallback. Vendor notch offsets depend on this value.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field and resolves that id through mAct.getResources(). Any exception is caught, printed and swallowed, so the method returns 0. This is the value the vendor adapters build on. The Vivo and Oppo adapters return super.getStatusBarHeight() (Oppo only when the screen is not notched). The Xiaomi adapter overrides the method but starts from the super value. If reflection on internal classes is refused, which is likely on recent platform versions, every one of those offsets quietly collapses to zero and getWindowSafeArea stops accounting for the status bar.

The same dimension is published as a public framework resource. I can look it up with getResources().getIdentifier("status_bar_height", "dimen", "android") and resolve it with getDimensionPixelSize, which the method already uses. This needs no reflection and no new imports.

I could drop the reflection path entirely, but some ROM might not expose the identifier. Keeping it as a fallback costs nothing. So the lookup goes into a small private helper that returns 0 when the identifier is not found. getStatusBarHeight returns the helper's value when it is positive and otherwise runs the existing try block unchanged. The method stays protected with the same signature, so the Xiaomi override and the super calls in the other adapters keep working as before.

For an edge case, take a device where the resource resolves to 72 px. Today the method returns 72 only if reflection succeeds; if it is blocked, it returns 0 and logs a stack trace. With the change, it returns 72 straight from the resource lookup and never reaches the reflection code. On a ROM that lacks the public identifier, getIdentifier returns 0, the helper returns 0, and behaviour is exactly as it is now. A test should check that a positive resource value is returned without touching the fallback, and that a missing identifier still falls through to the reflection path.

@@ -44,7 +44,10 @@
 	}
 
 	protected int getStatusBarHeight() {
-		int height = 0;
+		int height = getStatusBarHeightFromResources();
+		if (height > 0) {
+			return height;
+		}
 		try {
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 			Object o = c.newInstance();
@@ -55,6 +58,18 @@
 			e.printStackTrace();
 		}
 		return height;
+	}
+
+	/**
+	 * Reads the status bar height from the public framework resource; returns 0 when the
+	 * resource is not available so the caller can fall back to reflection.
+	 */
+	private int getStatusBarHeightFromResources() {
+		int resId = mAct.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return mAct.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
 	}
 
 	public Rect getWindowSafeArea() {
